A named BIGN spec that carries no parameter-set OID is accepted by initialize today, and nothing objects until key generation. There the null OID goes straight into the domain parameters for the public key template. A generic KeyPairGenParameterImpl with no OID is converted into such a named spec the same way. I want the missing OID dealt with up front: a BIGN-specific named spec without an OID should be rejected with InvalidAlgorithmParameterException. A generic spec without one should fall back to the generator's default BIGN parameter set. Generation should also fail with a clear message if that state is ever reached.

When initialize gets a KeyPairGenParameterBignSpec, it hands it to initProvider, stores it in parameterBign and copies the extractable flag. It never looks at what the spec contains. For the named variant, the only thing that matters later is the OID returned by getParamSetOid. getParams reads that OID and passes it straight to new KeyParametersBignNamed(paramSetOid). Those parameters feed getCkTemplate in buildPublicKeyTemplate and the PublicKeyBign built in createPublicKey. A named spec built with a null OID therefore gets all the way to the token's generate call, or to wherever KeyParametersBignNamed first touches the OID. There it probably fails with a NullPointerException or an unhelpful token error, long after the caller's initialize returned normally.

The generic branch has the same hole from a different angle. After super.initialize(parameter), it builds a KeyPairGenParameterBignNamedImpl from getParameter().getParamSetOid(), whatever that is. If the generic spec had no OID, the converted BIGN spec has none either. The generator already has a notion of a default set: getDefaultParamSetOid returns PARAM_BIGN_CURVES_256, and initialize(int, SecureRandom) uses the same constant. For a generic spec, where the caller just wants "a BIGN key", falling back to that default is the natural reading of a missing OID.

I treat the two branches differently on purpose. A KeyPairGenParameterBignNamedImpl is the caller explicitly choosing a named BIGN set. A named set with no name is an invalid argument, and InvalidAlgorithmParameterException is what initialize already declares for that. The check goes before initProvider, so a rejected spec leaves the generator exactly as it was: parameterBign, the provider state and the extractable flag all stay untouched. In the generic branch super.initialize has already run by the time I see the OID. Rejecting there would leave the base class initialized while parameterBign is stale. Substituting the default keeps both sides consistent, and getDefaultParamSetOid already throws InvalidAlgorithmParameterException, which this method declares. The OID only feeds parameterBign here; this class's createPrivateKey and createPublicKey ignore the paramSetOid argument the base class passes. So the base class keeping its own null does not change what this generator puts on the token.

I also want getParams to refuse a named spec with a null OID. It should throw a ProviderException whose message says what is missing, not pass null on. initialize now catches the direct case, but parameterBign can still get there another way, for instance through a subclass or a spec object changed after it was handed over. ProviderException is what getParams already throws for an unknown spec, so generation fails in the same way it does today for unusable parameters, just with a precise message. I update the method's comment to say so.

I considered the else branch, where other spec types leave parameterBign alone. That behaviour is documented and callers may rely on it, and it has nothing to do with a missing OID, so it stays. The implicit and specified-curve variants take no OID, so they are unaffected. initialize(int, SecureRandom) always passes the non-null constant, so it is unaffected too.

Two examples. Calling initialize(new KeyPairGenParameterBignNamedImpl(null, new X500Name("CN=a"))) currently returns normally and sets parameterBign. The first generateKeyPair then reaches new KeyParametersBignNamed(null). With the new lines, initialize throws InvalidAlgorithmParameterException with "BIGN parameter set OID is not specified", and a previously stored spec is still in place. Calling initialize with a KeyPairGenParameterImpl whose getParamSetOid() is null currently yields a named BIGN spec with a null OID. Now it yields one with AvPKIExtensions.BelOidBignParams1, the subject and the copied entropy, extractable and soft-token flags, exactly as for an explicit OID.

Tests should cover four cases. The named BIGN spec with a null OID is rejected, and a generator initialized earlier still generates with its old parameters. The generic spec with a null OID generates a key whose public parameters are those of the default set. A named spec with a valid OID behaves as before. getParams reports the missing OID as a ProviderException rather than a NullPointerException.

@@ -79,6 +79,12 @@
 
         if (parameter instanceof KeyPairGenParameterBignSpec) {
 
+            // A named BIGN spec must carry its parameter-set OID. It is checked before anything is
+            // handed to initProvider, so a rejected spec leaves the generator state as it was.
+            if (parameter instanceof KeyPairGenParameterBignNamedImpl
+                    && ((KeyPairGenParameterBignNamedImpl) parameter).getParamSetOid() == null) {
+                throw new InvalidAlgorithmParameterException("BIGN parameter set OID is not specified");
+            }
             // A BIGN-specific spec is passed to initProvider and kept as is; its extractable flag
             // goes to the state read by isExtractable in buildPrivateKeyTemplate.
             initProvider(parameter);
@@ -88,9 +94,13 @@
 
             // first let super handle parameter given as KeyPairGenParameterImpl
             super.initialize(parameter);
-            // and then convert from parent analog
-            parameterBign = new KeyPairGenParameterBignNamedImpl(getParameter().getParamSetOid(), getParameter()
-                    .getKeySubjectName());
+            // and then convert from parent analog; a generic spec without a parameter-set OID
+            // falls back to the default BIGN set, the same one initialize(int, SecureRandom) uses
+            ObjectIdentifier paramSetOid = getParameter().getParamSetOid();
+            if (paramSetOid == null) {
+                paramSetOid = getDefaultParamSetOid();
+            }
+            parameterBign = new KeyPairGenParameterBignNamedImpl(paramSetOid, getParameter().getKeySubjectName());
             // The generic spec is rebuilt as a named BIGN spec, and entropy, extractable and
             // soft-token flags are copied so the BIGN spec matches what the base class took from
             // the same input.
@@ -169,12 +179,16 @@
 
     /**
      * Picks the parameter object by the class of parameterBign: a named spec passes its OID, while
-     * the implicit and specified-curve variants are built with no arguments. A null or
-     * unrecognised spec throws ProviderException. A new object is built on each call.
+     * the implicit and specified-curve variants are built with no arguments. A named spec without
+     * an OID, or a null or unrecognised spec, throws ProviderException. A new object is built on
+     * each call.
      */
     private KeyParametersBign getParams() {
         if (parameterBign instanceof KeyPairGenParameterBignNamedImpl) {
             ObjectIdentifier paramSetOid = ((KeyPairGenParameterBignNamedImpl) parameterBign).getParamSetOid();
+            if (paramSetOid == null) {
+                throw new ProviderException("BIGN parameter set OID is not specified");
+            }
             return new KeyParametersBignNamed(paramSetOid);
 
         } else if (parameterBign instanceof KeyPairGenParameterBignImplicitImpl) {
